The editor test helpers post a fresh open request every time they need a panel, even when that panel is already on screen. dragStart and dragToTwice both open their panel unconditionally, so a test that drags on page 0 and then on page 1, or calls open() on a panel it already holds, may get a second copy under the same tag, or have the panel closed again. The second drag can then act on a different panel than the first. A panel that is already shown should simply be handed back and worked in, as a user would do.

The fixture opens panels in one way only. open() posts an OpenFragmentEvent for the panel class, idles, and looks the fragment up with findFragmentByTag under the class name. It never checks first whether a fragment with that tag is already there. The two gesture helpers build on open(). dragStart calls open(VideoTrimFragment.class) before it switches the pager page and moves the start handle. dragToTwice calls open(VideoSpeedFragment.class) before it walks the progress from 51 to 100.

That is fine for the first call in a test. It goes wrong as soon as a test uses a helper twice, or opens a panel and then drags in it. The trim test drags the start of clip 0 and then applies. A natural next case drags clip 0 and then clip 1 before applying. With today's helpers the second dragStart posts another OpenFragmentEvent for a trim panel that is already shown. What happens then depends on how the editor treats a second request for a panel that is open. It probably adds another VideoTrimFragment under the same tag. It might also toggle the panel closed, which I still have to check against the activity. Neither outcome is what a user does. A user with the trim panel on screen just swipes to the next page and drags there.

Take dragStart(0, 0.2f) followed by dragStart(1, 0.5f). Under the present lines, if the editor adds a second copy, two VideoTrimFragments carry the tag com.jalralin.instashot.fragment.video.VideoTrimFragment. findFragmentByTag returns only one of them. The second drag moves page 1 of that one to 0.5, while the other still holds page 0 at 0.2 in its own state. When the test then clicks btn_apply_trim on the returned panel and asserts that isOpen(VideoTrimFragment.class) is false, the leftover copy still answers to the tag. The assertion fails for a reason that has nothing to do with trimming. If the editor toggles instead, the second open() returns null and the test stops with a NullPointerException on trim.mTimeSeekBarViewPager. Either way the failure points at the helper, not at the code under test.

Under the new lines, open() first looks for a fragment under the panel's tag. If one is there it returns it cast to the requested type and posts nothing. The second dragStart therefore gets the same trim panel the first one used. It sets the pager to page 1, so clip 1's start moves to 0.5 while clip 0 keeps its 0.2. Only one panel is left for btn_apply_trim to close, so isOpen answers false once it is gone.

I could make dragStart and dragToTwice check isOpen themselves and skip open() when the panel is up. That would fix only those two helpers. A subclass that calls open() directly and then a drag helper, or open() twice, would still hit the problem. The right place is open() itself, because it is the single way the fixture asks the editor for a panel. Putting the check there covers every helper and every subclass at once.

The lookup by tag now happens in three spots: the check before posting, the lookup after idling, and isOpen. I pull it into one private helper, so the three cannot drift apart, for example if the tag ever stops being the plain class name. isOpen keeps its signature and its exact meaning: a non-null fragment under the class name's tag. The assertions that rely on it, such as assertFalse(isOpen(VideoPlayFragment.class)) and the same check for the speed and trim panels, get the same answers as before. No check becomes looser.

open() still returns null when no fragment under the tag exists after the event. That is the failure case its comment describes, and that comment stays true. When the panel is already open, the return skips idle(). Nothing was posted, so there is no work to let land, and whatever an earlier click, tap or dragStart posted was already idled by that helper. Callers that chain open(...).getView() keep getting the panel's view. It is now the view of the panel they already had, not one that may be a second copy.

One edge case is a panel that is in the middle of closing. In a test that only happens if a helper returns before idling, and click, tap and dragStart all idle before they return. By the time the next open() looks, a closed panel has left the fragment manager, so it is not mistaken for an open one. I keep isOpen's meaning as it is and do not filter on isAdded or isRemoving. Filtering there would let a half-closed panel count as closed and weaken the close assertions.

dragToTwice also benefits, with one caveat worth writing down. It reports steps 51 to 100, which assumes the bar starts at 1x. Called once per test that still holds. Called after a previous drag to 2x, it now works on the same panel, whose bar is already at the end, instead of on a fresh one. I note in its javadoc that it works in the speed panel already open, if there is one. I leave the steps alone, because changing the reported progress would change what existing speed tests see.

The class comment says subclasses open panels by posting OpenFragmentEvent. That stops being the whole truth, so I mend it to say a panel that is already open is handed back rather than asked for again. I mend open()'s javadoc the same way. In dragStart, the comment on open() now explains why a second drag on another page stays in the same panel.

A test should pin this down. Drag page 0 to 0.2 and page 1 to 0.5, then apply. It should find exactly one trim panel, with clip 0 and clip 1 trimmed to their own ratios, and isOpen false afterwards. A second case calls open(VideoSpeedFragment.class) twice and asserts that both calls return the same instance. Those cases belong in the subclasses. The fixture only has to make them possible.

@@ -2,7 +2,8 @@
  * Base class for editor panel tests: before each test it resets static state, puts two 10 s 64 by
  * 48 clips into the MediaClipManager singleton and then starts VideoEditActivity, so the editor
  * opens with a two-clip timeline. Subclasses open panels by posting OpenFragmentEvent on the
- * EventBus and find them again by their class name as fragment tag. Each helper that simulates
+ * EventBus and find them again by their class name as fragment tag; a panel that is already open
+ * is handed back as it is instead of being asked for a second time. Each helper that simulates
  * input (click, tap, dragStart) runs idle() afterwards, so state changes that are posted to the
  * main thread have landed before the test asserts. After each test the activity is destroyed and
  * the clip list is cleared.
@@ -126,17 +127,33 @@
         }
     }
 
-    /** Opens the panel as VideoEditPresenter.onSwitchMenuEvent asks for it. */
+    /**
+     * Opens the panel as VideoEditPresenter.onSwitchMenuEvent asks for it, or returns it as it is
+     * when it is open already.
+     */
     protected <T extends Fragment> T open(Class<T> panel) {
+        Fragment shown = find(panel);
+        if (shown != null) {
+            // Asking again for a panel that is open could put a second copy under the same tag,
+            // or close it, depending on how the editor takes the event; either way the test would
+            // go on in a panel the user does not see. A user with the panel on screen keeps
+            // working in it.
+            return panel.cast(shown);
+        }
         EventBus.getDefault().post(new OpenFragmentEvent(panel, new Bundle(), true));
         idle();
         // Returns null when no fragment carries the class name as its tag, for example when
         // opening the panel failed.
-        return panel.cast(activity.getSupportFragmentManager().findFragmentByTag(panel.getName()));
+        return panel.cast(find(panel));
     }
 
     protected boolean isOpen(Class<?> panel) {
-        return activity.getSupportFragmentManager().findFragmentByTag(panel.getName()) != null;
+        return find(panel) != null;
+    }
+
+    /** The fragment that carries the panel's class name as its tag, or null when there is none. */
+    private Fragment find(Class<?> panel) {
+        return activity.getSupportFragmentManager().findFragmentByTag(panel.getName());
     }
 
     /**
@@ -165,6 +182,8 @@
 
     /** Drags the start handle of the page shown to ratio, as VideoTimeSeekBar reports a drag. */
     protected VideoTrimFragment dragStart(int page, float ratio) {
+        // open() hands back the trim panel when an earlier drag left it open, so a drag on page 1
+        // after one on page 0 moves a handle in the same panel rather than in a second copy.
         VideoTrimFragment trim = open(VideoTrimFragment.class);
         // The pager shows one page per clip, so page picks which clip is trimmed before the drag.
         trim.mTimeSeekBarViewPager.setCurrentItem(page);
@@ -182,7 +201,10 @@
         return trim;
     }
 
-    /** Drags the speed bar of the first clip up to its end (2x). */
+    /**
+     * Drags the speed bar of the first clip up to its end (2x), in the speed panel that is already
+     * open if there is one.
+     */
     protected VideoSpeedFragment dragToTwice() {
         VideoSpeedFragment speed = open(VideoSpeedFragment.class);
         // Every step from 51 to 100 is reported in turn, as a drag delivers them, rather than one
